The method that builds the complete cover's view mixes the overlay's own setup with every detail of the replay button: its look, its padding and what a tap sends. That makes it hard to see what the cover consists of. Separate the button from the overlay so each can be read and changed alone. Appearance, tap behaviour and the cover's public surface must stay exactly the same.

Building the cover's view is really two jobs done in one run of statements. The first concerns the overlay: a background colour, a clickable root that keeps touches away from the player, a centred child, and a starting visibility of GONE. The second concerns the replay button: id, label, white text at size 15, blue background, padding, and an anonymous click listener that hides the cover and sends the replay request. The second job sits in the middle of the first, so the root is configured, then left alone for a long stretch, then picked up again to receive its child and be hidden. The nested listener makes this worse, because event code ends up inside layout code.

I want the button built in a private method of its own that returns the finished TextView, with the overlay code simply adding the result. The name then says what the child is, and the root's setup reads straight through. Pulling out only the click body would be smaller, but the styling calls would still interrupt the overlay. Moving the colours and sizes into constants would not help either: each is used once here and already sits beside the setter that explains it. I keep the anonymous listener rather than a lambda, since that matches the existing style and assumes nothing about the language level.

The new method has to be an instance method, because the listener calls setCoverVisibility and notifyReceiverEvent on the cover. The base class probably asks for the view during construction, so I avoid putting the button or its settings in an instance field, which might not be initialised by then. The method depends only on the context it is given, and the two inherited calls still happen only on a tap. The order also holds: the button is complete before the root's addView runs, just as now, and the root is hidden afterwards.

Take a density where dip2px(10) gives 30. Today the button gets padding of 60 left and right and 30 top and bottom; with the separate method the same expression gives 60, 30, 60, 30. For a tap, today the cover goes to GONE, a bundle is obtained with INT_DATA set to 0, and REQUEST_REPLAY is sent with it. Afterwards the same three steps happen in the same order, so the cover is already hidden when the request goes out.

Both the receiver group manager and the video detail play logic create this cover from a context and register it under complete_cover, and neither needs to change. A test worth having would build the cover, check that the root starts GONE and holds one centred child with the video_replay id, then click that child and expect a single REQUEST_REPLAY carrying 0 with the cover hidden. It should pass equally before and after, which is the point of this work.

@@ -29,24 +29,7 @@
         root.setBackgroundColor(0x99000000);
         // Takes the touches, so no gesture reaches the player under the cover.
         root.setClickable(true);
-        TextView replay = new TextView(context);
-        replay.setId(com.calterio.video.R.id.video_replay);
-        replay.setText("重播");
-        replay.setTextColor(Color.WHITE);
-        replay.setTextSize(15);
-        replay.setBackgroundColor(0xFF2D7DF6);
-        int p = DPIUtil.dip2px(10);
-        replay.setPadding(2 * p, p, 2 * p, p);
-        replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCoverVisibility(View.GONE);
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt(EventKey.INT_DATA, 0);
-                notifyReceiverEvent(EventCode.REQUEST_REPLAY, bundle);
-            }
-        });
-        root.addView(replay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        root.addView(createReplayButton(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setVisibility(View.GONE);
         return root;
@@ -77,4 +60,25 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         setCoverVisibility(View.GONE);
     }
+
+    private TextView createReplayButton(Context context) {
+        TextView replay = new TextView(context);
+        replay.setId(com.calterio.video.R.id.video_replay);
+        replay.setText("重播");
+        replay.setTextColor(Color.WHITE);
+        replay.setTextSize(15);
+        replay.setBackgroundColor(0xFF2D7DF6);
+        int p = DPIUtil.dip2px(10);
+        replay.setPadding(2 * p, p, 2 * p, p);
+        replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCoverVisibility(View.GONE);
+                Bundle bundle = BundlePool.obtain();
+                bundle.putInt(EventKey.INT_DATA, 0);
+                notifyReceiverEvent(EventCode.REQUEST_REPLAY, bundle);
+            }
+        });
+        return replay;
+    }
 }
